The board-choice overlay on the main menu is a dead end. Once a player taps a player button, the only way out is to start a game. The back key then opens the exit panel on top of the board chooser. While the exit panel is up, the back key does nothing at all, and tapping outside either panel has no effect.

The back key and a tap on the dimmed area outside a panel should close whichever overlay is on top and return to the menu. The back key should open the exit panel only from the bare menu.

Today the menu has two modal overlays, the board chooser and the exit confirmation. Both are built the same way: a fresh Group is added to gameStage, a full-screen black_bg image goes in first, and the panel and its buttons are added above it. The black_bg image has no listener, so it only swallows touches that would otherwise reach the menu buttons underneath. The doc comment on chooseBoard says the overlay is never removed and "stays until play changes the screen". Nothing in the screen holds a reference to either group once the method that built it returns.

That leaves the player stuck after tapping "local" or "computer" by mistake, or after changing their mind. The only control that does anything is play, and it always starts a game. The back key is handled by a listener on the stage root. That listener checks only the key code and quitPanelStatus. With the board chooser open, quitPanelStatus is still true, so pressing back calls quitGame() and stacks the exit panel over the board chooser. Choosing no on that panel returns to the board chooser, not to the menu. With the exit panel open, quitPanelStatus is false, so the back key is ignored. On Android the usual expectation is that back dismisses a dialog, so the key does nothing at exactly the moment it should act.

The root cause is that the screen has no record of which overlay is showing. To change this I keep the two groups in instance fields, boardOverlay and quitOverlay, which are null when the overlay is not on the stage. The fields are private instance fields, not statics like the existing flags. They describe this screen's own stage, and a MainPage is single-use anyway because hide() disposes it. Other classes only touch MainPage through soundStatus, humanStatus, quitPanelStatus and mainpageGroup, and none of those changes meaning. The overlays are added to gameStage, not to mainpageGroup, so mainpageGroup still has its eight children.

Closing happens in two small public methods, closeBoardChooser() and closeQuitPanel(). Each calls remove() on the group and clears its field, and does nothing if the field is already null. closeQuitPanel() also sets quitPanelStatus back to true. The no button's runnable calls closeQuitPanel() instead of setting the flag and calling clear(). The existing comment already admits that clear() leaves an empty group attached to gameStage. remove() detaches the whole overlay, so repeated open and close cycles do not leave empty groups behind. The yes button is unchanged: it still resets the flag and exits.

The back-key listener becomes a small priority chain. If the exit panel is up, close it. Otherwise, if the board chooser is up, close it. Otherwise, if quitPanelStatus is true, open the exit panel as before. I check the exit panel first because it is the one drawn on top whenever both could exist. The new order also means the exit panel can no longer be opened over the board chooser, so in practice only one overlay shows at a time. I keep the quitPanelStatus test on the last branch so the static flag still guards the opening the way its doc comment describes. The listener still returns super.keyDown, as it does today.

For the tap-outside gesture I add a listener to each black_bg image. I considered a touchDown override with the shrink-and-grow sequence that every other control in the file uses. That does not fit a backdrop: there is nothing to animate, and the overlay would close on the press. I use ClickListener.clicked() instead, which fires only when a touch both starts and ends on the backdrop. This matters for the board chooser. The overlay appears about 0.2 seconds after touchDown on a player button, and the finger may still be down at that moment. The stage sends that finger's touchUp to the listener that took its touchDown, the player button's. The backdrop therefore never sees a touchDown for it and cannot fire clicked, so the overlay cannot close itself on the release of the press that opened it. The backdrop listener plays the same button click as the other controls when soundStatus is true.

The panel image is added after the backdrop and is touchable, so a touch inside the panel hits the panel image or a label on it. That event bubbles to the overlay group and the stage root, not to the backdrop, which is a sibling. Only taps on the dimmed area outside the 611 by 451 panel reach the new listener. The panel spans y 414.5 to 865.5 in virtual units. A tap at (360, 200) today lands on black_bg and nothing happens; after the change it closes the board chooser and the menu buttons respond again. A tap at (360, 600) inside the panel, between the board images, does nothing today and still does nothing.

For the exit panel, the new backdrop tap and back key both mean "no". That matches the existing no button: the panel goes away and quitPanelStatus returns to true, so a later back press on the bare menu opens a fresh panel. Take back pressed twice on the bare menu. Today the first press opens the panel and the second is ignored. Now the second press closes the panel.

There is a subtle race with the press animations. Every button runs its action in a run() step after two 0.1-second scales. If the player taps play and presses back within those 0.2 seconds, closeBoardChooser() detaches the group. Stage.act only acts actors still reachable from the root, so the pending sequence on the play image never reaches its run() step and no game starts. The same holds for a pending no or yes press on a detached exit panel. Back therefore means "cancel" even mid-animation, and I note this in the close method's doc comment. The no button's own runnable calls closeQuitPanel() from inside its group's act(). Group.act iterates over a snapshot of its children, so detaching during that pass is safe, just as the current clear() call from the same place is.

A second race already exists today. Two quick presses on the player buttons each queue a run() that calls chooseBoard() about 0.2 seconds later, before the first overlay is up to block the second press. Today that builds two stacked board overlays. With a single boardOverlay field, a second overlay would be orphaned underneath: closing would remove only the top one, and the hidden one would keep blocking the menu. So chooseBoard() now returns early when boardOverlay is not null. humanStatus is still set by each runnable before it calls chooseBoard(), so the later press decides the flag. That is also the case today, where the later runnable overwrites it.

quitGame() needs no equivalent guard. Its only entry point is the back-key listener, which only opens it when no overlay is up and quitPanelStatus is true.

A few comments become false and need mending. The chooseBoard doc comment should describe the two ways to dismiss the overlay and the early return. The comment above quitPanelStatus = false says only the buttons reset the flag. The comment on the back-key listener should describe the new priority. I also document the two new fields next to the existing statics.

Tests should pin down the following on a shown MainPage:

- A back key event with the board chooser open removes that overlay and leaves quitPanelStatus true.
- A second back press then opens the exit panel.
- A back press with the exit panel open closes it and restores quitPanelStatus to true.
- A click on the backdrop outside the panel closes the overlay, while a click on the panel image does not.
- Calling chooseBoard() twice leaves only one board overlay on gameStage.
- mainpageGroup still has eight children.

The existing soundStatus toggle test is untouched, because the sound button's listener does not change.

@@ -48,6 +48,11 @@
      * cannot stack a second panel.
      */
     public static boolean humanStatus, quitPanelStatus = true;
+    /**
+     * The board-choice and quit overlays while they are on gameStage, null otherwise. The back
+     * key and a tap on an overlay's dimmed backdrop close the one on top.
+     */
+    private Group boardOverlay, quitOverlay;
 
     @Override
     public void show() {
@@ -268,13 +273,19 @@
         //back key
         Gdx.input.setCatchBackKey(true);
         // A listener added to the stage sits on its root actor. It receives key presses whenever
-        // no actor holds keyboard focus, as on this screen. The quitPanelStatus check stops a
-        // second quit panel from opening while one is already showing.
+        // no actor holds keyboard focus, as on this screen. The key closes whichever overlay is
+        // showing, like a back step; only on the bare menu does it open the quit panel. The
+        // quitPanelStatus check still stops a second quit panel from opening.
         gameStage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && quitPanelStatus == true) {
-                    quitGame();
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (quitOverlay != null)
+                        closeQuitPanel();
+                    else if (boardOverlay != null)
+                        closeBoardChooser();
+                    else if (quitPanelStatus == true)
+                        quitGame();
                 }
                 return super.keyDown(event, keycode);
             }
@@ -339,15 +350,34 @@
 
     /**
      * Opens a modal overlay on gameStage above the menu. The full-screen black_bg image is a
-     * touchable actor with no listener, so touches land on it and not on the menu buttons
-     * underneath. The overlay is not removed here; it stays until play changes the screen.
+     * touchable actor, so touches land on it and not on the menu buttons underneath. A tap on
+     * that dimmed area around the panel, or the back key, closes the overlay and returns to the
+     * menu; otherwise it stays until play changes the screen. Does nothing while the overlay is
+     * already showing.
      */
     public void chooseBoard()
     {
+        // Two quick presses on the player buttons both reach this call; only the first opens.
+        if (boardOverlay != null)
+            return;
+
         final Group boardchoose = new Group();
         gameStage.addActor(boardchoose);
-
-        Methods.getImageOnGroup(boardchoose, "black_bg.png", 0, 0, MyGdxGame.GAME_WIDTH, MyGdxGame.GAME_HEIGHT);
+        boardOverlay = boardchoose;
+
+        final Image boardBackdrop = Methods.getImageOnGroup(boardchoose, "black_bg.png", 0, 0, MyGdxGame.GAME_WIDTH, MyGdxGame.GAME_HEIGHT);
+        // Touches on the panel stop at the panel image drawn above, so only a tap on the dimmed
+        // area outside it reaches this listener. clicked() waits for the release on the backdrop,
+        // so a finger still down from the menu button cannot close the overlay it just opened.
+        boardBackdrop.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(soundStatus == true)
+                    LoadAssets.buttonpress.play(1.0f);
+                closeBoardChooser();
+            }
+        });
         // The panel starts at x 54.5 and is 611 wide. With a 720-wide virtual area that leaves
         // 54.5 units on each side, so it is centred.
         Methods.getImageOnGroup(boardchoose, "panel & font/panels/panel.png", 54.5f, 414.5f, 611, 451);
@@ -445,18 +475,30 @@
 
     /**
      * Shows the exit confirmation as another full-screen overlay on gameStage. Its backdrop blocks
-     * touches to anything underneath in the same way as the board overlay.
+     * touches to anything underneath in the same way as the board overlay, and a tap on it or the
+     * back key dismisses the panel just as the no button does.
      */
     public void quitGame()
     {
         // Cleared first, so back-key presses while the panel is up do not open another copy. It is
-        // set back to true by either button.
+        // set back to true when the panel closes, or by the yes button before exiting.
         quitPanelStatus = false;
 
         final Group quitGameGroup = new Group();
         gameStage.addActor(quitGameGroup);
-
-        Methods.getImageOnGroup(quitGameGroup, "black_bg.png", 0, 0, MyGdxGame.GAME_WIDTH, MyGdxGame.GAME_HEIGHT);
+        quitOverlay = quitGameGroup;
+
+        final Image quitBackdrop = Methods.getImageOnGroup(quitGameGroup, "black_bg.png", 0, 0, MyGdxGame.GAME_WIDTH, MyGdxGame.GAME_HEIGHT);
+        // Same release-on-backdrop rule as the board overlay: a tap outside the panel means no.
+        quitBackdrop.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(soundStatus == true)
+                    LoadAssets.buttonpress.play(1.0f);
+                closeQuitPanel();
+            }
+        });
         Methods.getImageOnGroup(quitGameGroup, "panel & font/panels/panel.png", 54.5f, 414.5f, 611, 451);
 
         GlyphLayout glyphLayout = new GlyphLayout();
@@ -515,16 +557,40 @@
                 no.addAction(new SequenceAction(scaleTo(0.8f, 0.8f, 0.1f), scaleTo(1f, 1f, 0.1f), run(new Runnable() {
                             @Override
                             public void run() {
-                                quitPanelStatus = true;
-                                // clear() removes the group's children and actions, which removes
-                                // the overlay from view and from touch. The empty group itself
-                                // stays attached to gameStage.
-                                quitGameGroup.clear();            // for no option
-                            }
-                        })
-                ));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+                                // Detaches the whole overlay and resets quitPanelStatus, so the
+                                // back key can open a fresh panel later.
+                                closeQuitPanel();                 // for no option
+                            }
+                        })
+                ));
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+    }
+
+    /**
+     * Takes the board-choice overlay off gameStage so the menu buttons receive touches again.
+     * Actions still pending on its buttons, such as a play press, no longer run once it is
+     * detached. Does nothing when the overlay is not showing.
+     */
+    public void closeBoardChooser()
+    {
+        if (boardOverlay == null)
+            return;
+        boardOverlay.remove();
+        boardOverlay = null;
+    }
+
+    /**
+     * Takes the quit panel off gameStage and lets the back key open it again. Does nothing when
+     * the panel is not showing.
+     */
+    public void closeQuitPanel()
+    {
+        if (quitOverlay == null)
+            return;
+        quitPanelStatus = true;
+        quitOverlay.remove();
+        quitOverlay = null;
     }
 }
